The exit trap used by the app tests accepts too much and too little. Any SecurityException that escapes the action is taken as a trapped exit. So a real permission failure is silently swallowed and reported as "no exit", and a check like assertNull on the result passes for the wrong reason. An exit that the app's code wraps in another runtime exception escapes the trap instead of being reported. If exit runs more than once, the last status wins, although a real exit would already have stopped at the first one. The trap should report exactly the exit the app asked for and let every other failure reach the test.

Today exitStatusOf installs a SecurityManager whose checkExit stores the code in a one-element Integer array and throws a plain SecurityException with the message "exit " plus the code. It then runs the action inside a try that catches SecurityException, with the comment that System.exit was stopped. Any SecurityException at all is treated as the stopped exit. Whatever sits in the array afterwards is returned, and null means the action never exited.

The first weakness is the catch. It cannot tell its own refusal apart from a SecurityException raised for any other reason inside the action. Take an action that throws new SecurityException("no camera") and never exits. Today the exception is swallowed, the array still holds null, and exitStatusOf returns null. The tests rely on that result: one asserts null for a path that must not exit, and another asserts Integer.valueOf(0) for a path that must. The first assertion would pass while the code under test had actually failed. A test helper that hides failures is worse than having no helper.

The second weakness runs the other way. If the app's code catches the refusal and rethrows it wrapped, for example as a RuntimeException with the SecurityException as cause, the catch does not match. The wrapped exception flows out of exitStatusOf, even though exit was called and its status is already stored. The test then fails with a confusing stack trace instead of seeing the status. The array also receives a fresh value on every checkExit. If the swallowed refusal lets the code go on and call exit again, the last code is reported. A real exit would never have come back from the first call, so the first code is the meaningful one.

To tell the two cases apart, I give the refusal its own type: a small private nested class, ExitTrapped, that extends SecurityException. It keeps the same "exit " plus code message, so anything that prints the refusal reads as before. The catch widens to RuntimeException, and a helper, causedByExit, walks the cause chain looking for an ExitTrapped. If it finds one, the exception is the trapped exit and is dropped as before. If it finds none, the exception is rethrown unchanged, whether it is a SecurityException or anything else. Walking the chain is what turns the wrapped case into a reported status. Throwable.getCause already returns null for an exception that names itself as cause, so the walk ends on ordinary chains.

I could have kept the plain SecurityException and compared messages against "exit ". That breaks as soon as some library message happens to start the same way, and it says nothing about wrapped exceptions. Comparing the caught object by identity with the one thrown in checkExit fails in the wrapped case too. A distinct type is the one signal that survives wrapping and cannot come from anywhere else.

For the stored status I switch the array to an AtomicReference and use compareAndSet from null. That gives first-call-wins. It also makes a code written by another thread, while the action is still running, safely visible to the thread that returns it. The plain array write had no ordering guarantee. Exits that happen after the finally block has restored the previous manager are still not trapped. The new javadoc says "while the action runs" so it does not promise more than that.

For callers that use the helper as intended, nothing changes. An action that calls System.exit(0) directly still gets 0 back. An action that returns normally still gets null. The finally block still restores the previous SecurityManager on every path, including the new rethrow. The visible differences are the ones the task asks for. A non-exit SecurityException now reaches the test. A wrapped exit now yields its status. A repeated exit reports its first code. The method javadoc says all three. The class comment already mentions System.exit in general terms and stays true. The only new import is java.util.concurrent.atomic.AtomicReference.

Two examples make the difference concrete. An action that runs System.exit(3) and then, after catching the refusal, System.exit(5) returns 5 today and 3 afterwards. An action whose code does try { System.exit(1); } catch (SecurityException e) { throw new IllegalStateException(e); } today throws IllegalStateException out of exitStatusOf, and afterwards it returns 1.

A test of the helper itself should pin down each case. A bare SecurityException must propagate, and the previous SecurityManager must be back in place afterwards. A wrapped exit must return its code. Two successive exits must report the first. Plain exit and no-exit actions must keep returning their code and null.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.AppServer;
 
@@ -39,9 +40,14 @@
         }
     }
 
-    /** The status that {@code action} passed to System.exit, or null when it did not call it. */
+    /**
+     * The status that {@code action} passed to System.exit, or null when it did not call it.
+     * The first call counts, also when it comes from another thread while the action runs, and
+     * also when the action's code wraps the refusal in another runtime exception. Any exception
+     * that does not come from System.exit, a SecurityException included, is thrown on.
+     */
     public static Integer exitStatusOf(Runnable action) {
-        final Integer[] status = {null};
+        final AtomicReference<Integer> status = new AtomicReference<>();
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -50,18 +56,31 @@
 
             @Override
             public void checkExit(int code) {
-                status[0] = code;
-                throw new SecurityException("exit " + code);
+                status.compareAndSet(null, code);
+                throw new ExitTrapped(code);
             }
         });
         try {
             action.run();
-        } catch (SecurityException exited) {
+        } catch (RuntimeException failure) {
+            if (!causedByExit(failure)) {
+                throw failure;
+            }
             // System.exit was stopped
         } finally {
             System.setSecurityManager(before);
         }
-        return status[0];
+        return status.get();
+    }
+
+    /** Whether {@code thrown} or one of its causes is the refusal of a System.exit call. */
+    private static boolean causedByExit(Throwable thrown) {
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (t instanceof ExitTrapped) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The texts of every TextView under {@code view}, in layout order. */
@@ -76,4 +95,11 @@
         }
         return texts;
     }
+
+    /** Thrown in place of leaving the JVM while {@link #exitStatusOf} traps System.exit. */
+    private static final class ExitTrapped extends SecurityException {
+        ExitTrapped(int code) {
+            super("exit " + code);
+        }
+    }
 }
